The quantity control decides silently what quantity, default and step it applies for an instrument. It gives no trace when it skips work because the instrument or user properties are missing, when a default is capped at the maximum, or when it overwrites the quantity the user sees. Fine-level diagnostics for these decisions would make "why did my quantity change?" questions answerable. The control's behaviour itself must stay as it is.

initQuantityControl is the heart of this control. It runs from the instrument resolver callback and on every user properties firing. It returns early when the instrument is null or user properties are unloaded. Otherwise it reads the default and maximum for the rules set, caps the default with Math.min, and may replace the model value. The value is replaced when the rules set changed or when the quantity still equals the previous default. Once a quantity has been applied, it also sets the step through setExtent. None of these branches leave any trace. A user who sees their quantity jump from 150 to 200, or sees the step change, cannot tell which rule fired. The file has no logger at all.

I use java.util.logging, because it is in the standard library and the file imports no other logging API. I add a static Logger keyed by the class name, with Level and Logger imported next to the other java.util imports. Every message goes out at FINE, inside an isLoggable guard. initQuantityControl runs on every user properties firing, so the concatenations should cost nothing when the level is off. I log the decision points rather than every model change. Logging in the QTY_VALUE_KEY branch of propertyFired would fire on every spinner tick and drown out the useful lines.

The early return logs which of its two conditions held. The capping step compares the configured default with the maximum before Math.min and logs only when the default is actually capped. With a default of 500 and a maximum of 200, the quantity still ends up at 200 as today, but a line now names both numbers. A default of 100 with a maximum of 200 logs nothing. To compare them I read the maximum property into a local. That is as many UserProperties.get calls as before. The value is the same one the Math.min call reads, so the result does not change. In the reset block I log just before upDownModel.setValue and before prevType is overwritten. That way the line carries the new quantity, the new and previous rules sets, the previous default and the current model value. Those are exactly the inputs of the condition.

The step line also records the rules set that setExtent returns. setExtent derives its set through OrderRulesSet.valueOf, while the quantity logic uses OrderSetupPanel.getOrderRulesSet. The two can probably differ for some instruments, and seeing both side by side is the main diagnostic value here. The call's return value was ignored before, so capturing it has no side effect. AutoBracketColumn keeps calling setExtent unchanged.

Nothing observable changes for callers. Values, order of model updates, preferences and the public API stay the same. A test should pin that down. With a handler on the class logger at FINE, a default of 500 over a maximum of 200 must log a capping line and leave the model at 200. A null instrument must produce only the skip line and leave the model untouched.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -48,6 +50,8 @@
 import javax.swing.event.ChangeListener;
 
 public class QtyControl implements PropertyListener {
+
+    private final static Logger LOG = Logger.getLogger(QtyControl.class.getName());
 
     /**
      * Layout variants, placed row by row, so rows times columns must equal the multiplier count
@@ -296,6 +300,10 @@
     private void initQuantityControl(Instrument instrument) {
 
         if (instrument == null || !UserProperties.KEY.isLoaded(cd)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Quantity control not initialized: " +
+                    (instrument == null ? "no instrument" : "user properties not loaded"));
+            }
             return;
         }
 
@@ -309,9 +317,13 @@
         upDownModel.setMaximum(UserProperties.get(cd, q_max_property));
 
         int currentDefaultQty = UserProperties.get(cd, q_property);
+        int maxQty = UserProperties.get(cd, q_max_property);
 
         // Caps the default at the maximum, so a default of 500 with a maximum of 200 gives 200.
-        currentDefaultQty = Math.min(currentDefaultQty, UserProperties.get(cd, q_max_property));
+        if (currentDefaultQty > maxQty && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Default quantity " + currentDefaultQty + " for " + type + " capped at maximum " + maxQty);
+        }
+        currentDefaultQty = Math.min(currentDefaultQty, maxQty);
 
         // If the user left the quantity at the old default of 100 and the default becomes 200, the
         // quantity becomes 200. A typed 150 stays unless the rules set changes.
@@ -326,6 +338,10 @@
                 quantity = quantity == DEFAULT_QUANTITY ? currentDefaultQty : quantity;
                 qtyChecked = true;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Quantity set to " + quantity + " for " + type + " (previous rules set " + prevType
+                    + ", previous default " + systemWideDefault + ", current quantity " + getQuantity() + ")");
+            }
             upDownModel.setValue(quantity);
             prevType = type;
         }
@@ -335,7 +351,11 @@
         // Until the block above has applied a quantity once, the model's existing step is left as
         // is.
         if (qtyChecked) {
-            setExtent(cd, upDownModel, instrument);
+            OrderRulesSet stepType = setExtent(cd, upDownModel, instrument);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Quantity step set to " + upDownModel.getExtent() + " from " + stepType
+                    + " rules (quantity rules " + type + ")");
+            }
         }
         systemWideDefault = currentDefaultQty;
     }
